An XML request to the EKRFXFR adapter can look up only one country. A client that needs several must send a separate document for each, and any further InputArguments in a request get no answer at all, without warning.

Let a request repeat InputArguments. Each one should get its own OutputArguments, in the same order, holding either the results or an Error. One failing lookup must not cost the client the others. OutputArguments already present in an incoming request should all disappear, not just one. Requests with a single InputArguments, and null requests, must keep working as they do now.

processXMLRequest is built around one lookup. It fetches a single Element for InputArguments, passes its LandISOAsRestrictor to setLandISOAsRestrictor, calls execute() once and fills a single OutputArguments element. Nothing in the method looks for a second InputArguments, so whatever else the client put in the document is carried along in d.toString() without an answer. The client gets a normal looking response and no sign that part of the question was skipped, which is worse than a refusal.

The program itself is asked about one country per call, and I leave that as it is. What can change is the document around it: one request can drive several calls. That saves the client from building, sending and parsing a document per country. The number of program calls stays at one per country, so I should not sell this as fewer calls, only as fewer requests and one answer to read.

For the request format I choose repeated InputArguments over repeated LandISOAsRestrictor values inside one InputArguments. The document already pairs InputArguments with OutputArguments, so repeating the pair keeps every block in the shape clients know. Pairing is by position: the first input belongs to the first output, and so on. The inputs stay in the returned document, so a client can walk both series side by side and needs no extra element that a single lookup does not have today.

Take a request whose root holds two InputArguments, one with NL and one with BE. Under the present lines one Element is fetched, probably the first, so NL is looked up, execute() runs once and the response has one OutputArguments. BE is never used. Under the new lines the values are gathered as NL, BE, execute() runs twice, and the response has two OutputArguments: the first with P0RTN, LandISONaam and LandISONumeriek for NL, the second with the same three for BE.

A request with only NL should come out the same as now. The first value is still read through getElement and getElementValueAsString, the first output element still comes from getElement on the root, and the loop for further lookups starts at index 1 and so never runs. Reading the first value through getElement also matters for a request with no InputArguments at all: whatever that helper does for a missing element today, it keeps doing, because I do not replace it with my own search.

The null request needs its own thought. Today it skips the setter, builds an empty Root document and still performs one call. I keep that by leaving the collection of values empty in that branch and only calling the setter when there is a first value. The call itself is unconditional, so null still leads to exactly one lookup and one OutputArguments. Treating null as an empty string instead would look tidier, but it would overwrite an input that a caller may have set on the adapter beforehand.

Old output in the request is the next point. The present code calls removeElement for OutputArguments once. By its name that probably takes out one element, which was enough while a response never held more than one. Once responses can hold several, a client that sends a previous response back as its next request would leave old blocks in front of the new ones and ruin the pairing by position. So the removal has to repeat until no OutputArguments is left under the root.

That is also a small visible difference for single lookups: a request arriving with two old OutputArguments loses both, where today probably only one goes. I think that is what the existing comment about no stale output already promises, so I am comfortable with it. The values are collected before the removal, so walking the InputArguments never overlaps with changing the children of the root.

Running several calls on one adapter brings in the buffers. The setter presumably writes only its own field in the second area, so after the NL call the name and numeric code of NL would still sit there and be handed to the program along with BE. The program probably ignores them, but I do not want the second lookup to depend on that. Calling initializeBuffers before each further lookup gives every one a blank start. I leave the first lookup alone, as it does not reset anything today.

That gives initializeBuffers a new role. So far it has served as preparation of a new adapter; now it also runs after a call, when the arrays are probably the ones handed back by the call. It writes lenBuffer0 and lenBuffer1 blanks into whatever arrays are there, so a shorter returned array would be a problem. Allocating both arrays anew at the declared lengths removes that dependency. For the constructors the outcome is the same, because they end up with full length arrays filled with blanks either way.

Failures are settled per lookup. The existing branch on execute() already writes either three values or one Error element into the output it is given, so I let that branch work on one output element at a time and call it for every input. If NL fails and BE succeeds, the first OutputArguments holds Error and the second holds the three values. I still have to check that getAS400MessagesAsString reports the messages of the latest call only; otherwise a later Error could repeat older text.

An exception is different from a false result from execute(). The method declares throws Exception, and anything thrown during a later lookup still leaves the method and discards the answers gathered so far. I keep that. Catching it and writing it as an Error would change how single requests fail, and a thrown exception probably points to something the remaining lookups would run into as well. A request asking for the same country twice is simply looked up twice, which keeps the pairing by position intact.

The surrounding comments need to follow. The description of OutputArguments speaks of one part that is replaced, and the description of processXMLRequest speaks of the input arguments and an error element in the singular. Both become misleading with several lookups, and the class description is the natural place to tell clients that repeating InputArguments is allowed. For someone using the adapter from Java after a multiple request, the getters will reflect the last lookup, which follows from the buffers being reused.

Tests should work with a substitute for the program call. They should pin the NL and BE request to two outputs in input order, the same request with the first call failing to an Error followed by a normal block, and a returned document sent in again to the same number of outputs as inputs. A single request, a request without InputArguments and a null request should each lead to one call and one output. I would also check that the area sent for BE holds nothing from NL beyond blanks.

@@ -4,17 +4,22 @@
 
 import electric.xml.Document;
 import electric.xml.Element;
+import electric.xml.Elements;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
 import nl.quarara.util.AS400Enhanced;
 import nl.quarara.util.FieldInformation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
 * This class is used to call api EKRFXFR.
 * It can be used in xml-mode as well as in java-mode.
 * Running this API with an xml request as parameter will return it's results in xml.
+* An xml request can ask for several countries by repeating InputArguments. Each of them leads to
+* a separate call of the program and gets its own OutputArguments, in the same order.
 * The API works by using direct memory manipulation.
 */
 
@@ -22,8 +27,9 @@
 { public static String InputArguments ="InputArguments";
 
 /**
- * Element name of the part that is replaced with the call results, or with an Error element when
- * the call fails.
+ * Element name of the part that holds the results of one call, or an Error element when that call
+ * fails. A response has one for every InputArguments part; those already present in the request
+ * are removed first.
  */
 public static String OutputArguments="OutputArguments";
 
@@ -78,6 +84,11 @@
     public void initializeBuffers()
 	{
 
+        // A call replaces both arrays with the data it returns. Start from new ones, so the
+        // blanks always cover the full length, whatever a previous call left behind.
+        buffer0 = new byte[lenBuffer0];
+        buffer1 = new byte[lenBuffer1];
+
         stringToByte(" ", lenBuffer0, buffer0, 0);
 
         // Every field in this area is character data, so blanks alone are a valid starting state.
@@ -85,26 +96,86 @@
     }
 
     /**
-     * Runs the api with the input arguments of the xml request and returns
-     * the request with its output arguments or an error element.
+     * Runs the api once for every InputArguments element of the xml request and returns
+     * the request with one OutputArguments element per lookup, in the order of the input.
+     * Each of these holds either the output arguments or an error element, so a lookup that
+     * fails does not stop the ones after it.
      * @return java.lang.String
      * @param xmlString java.lang.String
      */
     public String processXMLRequest(String xmlString) throws Exception
 	{
         Document d = null;
+        // Stays empty for a null request, which gets one lookup without setting an input value.
+        List<String> restrictors = new ArrayList<String>();
         if (xmlString != null) {
             d = new Document(xmlString);
-            Element input = getElement(d.getRoot(), "InputArguments");
-            d.getRoot().removeElement("OutputArguments");
-			// The only input value the program takes. With a null request it stays blank.
-			this.setLandISOAsRestrictor(getElementValueAsString(input, "LandISOAsRestrictor"));
+            restrictors = readLandISORestrictors(d.getRoot());
+            removeOutputArguments(d.getRoot());
         } else {
             d = new Document("<Root></Root>");
         }
         // Looked up after the removal, so no stale output from the request remains.
         Element output = getElement(d.getRoot(), "OutputArguments");
-
+        if (!restrictors.isEmpty()) {
+            this.setLandISOAsRestrictor(restrictors.get(0));
+        }
+        writeLandISOLookup(output);
+
+        for (int i = 1; i < restrictors.size(); i++) {
+            // Blank again first, so the results of the previous country are not sent along.
+            initializeBuffers();
+            this.setLandISOAsRestrictor(restrictors.get(i));
+            writeLandISOLookup(d.getRoot().addElement("OutputArguments"));
+        }
+        return d.toString();
+    }
+
+
+    /**
+     * Collects the input value of every InputArguments element, in document order.
+     * It is the only input value the program takes.
+     * @return java.util.List with at least one entry
+     * @param root electric.xml.Element
+     */
+    private List<String> readLandISORestrictors(Element root) throws Exception
+	{
+        List<String> restrictors = new ArrayList<String>();
+        // The first one is fetched with getElement, which also covers a request that has no
+        // InputArguments element.
+        Element first = getElement(root, "InputArguments");
+        restrictors.add(getElementValueAsString(first, "LandISOAsRestrictor"));
+
+        Elements inputs = root.getElements("InputArguments");
+        while (inputs.hasMoreElements()) {
+            Element input = inputs.next();
+            if (input != first) {
+                restrictors.add(getElementValueAsString(input, "LandISOAsRestrictor"));
+            }
+        }
+        return restrictors;
+    }
+
+
+    /**
+     * Removes all OutputArguments elements, as an earlier response that is sent in again
+     * can hold several of them.
+     * @param root electric.xml.Element
+     */
+    private void removeOutputArguments(Element root) throws Exception
+	{
+        while (root.getElement("OutputArguments") != null) {
+            root.removeElement("OutputArguments");
+        }
+    }
+
+
+    /**
+     * Runs the api with the current buffers and writes the outcome of that one call.
+     * @param output electric.xml.Element that receives the output arguments or an error element
+     */
+    private void writeLandISOLookup(Element output) throws Exception
+	{
         if (execute()) {
             setElementValue(output, "P0RTN", getP0RTN());
             setElementValue(output, "LandISONaam", getLandISONaam());
@@ -113,7 +184,6 @@
         } else {
             setElementValue(output, "Error", getAS400MessagesAsString());
         }
-        return d.toString();
     }
 
 
